When a chain of transformations fails partway through, the result of the last step that succeeded is never released. Only a chain that runs to the end cleans up after itself, so each failure can strand a resource, probably a decoded image, that the caller has no reference to and cannot free. The same happens to a fresh step result when releasing the one before it fails. A failing chain should release whatever its steps produced, never touch the resource the caller passed in, and still report the original failure. Successful chains must behave as they do today.

The loop in transform feeds each step the output of the step before it. An output is recycled only after the following step has returned, and only if it is neither the input nor equal to the newer output. That is sound as long as every step returns. The release code sits after the call to the next step, so if that call throws, control leaves the method with the latest intermediate held only by the local variable previous.

Take a chain of three steps on input A, where the first gives B, the second gives C and the third throws. Today B is recycled once C exists, the third step throws, and C is dropped without a recycle. The caller gets an exception and still owns A, but it has never seen C. If C is backed by a pooled bitmap, which is probable for an image codec, it does not go back to its pool. With the new code C is recycled before the same exception leaves the method, and A stays untouched.

There is a second, narrower hole. With two steps giving B and then C, previous.recycle() on B can itself throw. At that moment C is already complete but has not been returned, so it is lost in the same way. Whatever I do should cover both exits, because in both the method holds exactly one fresh result that nobody else knows about.

That observation decides the shape. I keep one extra local, pending, which always holds the newest step output, and set it as soon as a step returns, before the older result is released. If a step throws, pending is still the output of the step before it, or null when the very first step fails. If the release of the older result throws, pending is already the newer one. One handler around the whole loop therefore covers both cases. Wrapping the step call and the recycle call in separate handlers would work too, but it would repeat the cleanup with different arguments.

I considered a finally block with a success flag. It would release the resource just as well, but it has no hold on the exception in flight, and a recycle that throws during cleanup would replace the real cause. Catching the failure lets me attach a secondary problem to it with addSuppressed, so the caller still sees what actually broke the chain. A throwable refuses to suppress itself, so I have to skip that call when the release throws the very same instance.

I catch Throwable rather than only RuntimeException. An OutOfMemoryError is a realistic failure for image work, and it is just when a stranded bitmap hurts most. Rethrowing the caught variable unchanged compiles without a throws clause, since neither the steps nor recycle declare checked exceptions; the present method calls both without one.

The caller's resource needs care. A step may return its input unchanged, so pending can be A itself. The cleanup therefore applies the same equals test against the input that the loop already uses, and does nothing on a match. If the first step returns A and the second throws, nothing is recycled, which is right. A step that returns the same intermediate it was given is also safe: B passes through the second step, the third throws, and B is recycled once. A null output is skipped, in line with the null check the loop has today.

On success the conditions for releasing an intermediate are unchanged, and so is the order: the older result goes after the next step has returned. Since the loop body moves inside the guarded block anyway, I write it as a for-each, which makes the explicit Iterator and its import unnecessary. The class comment should state who owns the intermediates, because that is now a promise that holds on every exit. One assumption remains to be checked: a step must not recycle its own input before throwing. Such a step would already cause a double release today whenever it returned a new result from an intermediate.

Tests should use fake resources that count recycle calls. The three-step case should show one recycle each for B and C, none for A, and the very same exception instance reaching the caller. Further cases are a first step that throws, a pass-through step followed by a failure, a B whose recycle throws while C must still be released, and a cleanup failure that appears among the suppressed exceptions. A fully successful chain should show that the returned result is not recycled.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * 按顺序应用一组 {@link Transformation2} 的 {@link Transformation2}。
+ *
+ * <p>各步骤产生的中间结果由本类负责释放，无论整个链正常结束，还是因异常而中断。
+ * 调用方传入的资源不会在此被释放。
  *
  * @param <T> 被变换资源的类型
  */
@@ -55,20 +58,28 @@
     @Override
     public Resource<T> transform(
             @NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
-        Iterator<? extends Transformation2<T>> iterator = transformations.iterator();
         // Each step consumes the previous step's output. The caller's resource is never released
-        // here.
+        // here, whether the chain succeeds or fails.
         Resource<T> previous = resource;
-        while (iterator.hasNext()) {
-            Resource<T> transformed = iterator.next().transform(context, previous, outWidth, outHeight);
-            // Release intermediate results that are neither the input nor the latest output.
-            if (previous != null
-                    && !previous.equals(resource)
-                    && !previous.equals(transformed)) {
-                previous.recycle();
+        // The newest step output. Until it is returned, only this method can release it.
+        Resource<T> pending = null;
+        try {
+            for (Transformation2<T> transformation : transformations) {
+                Resource<T> transformed =
+                        transformation.transform(context, previous, outWidth, outHeight);
+                pending = transformed;
+                // Release intermediate results that are neither the input nor the latest output.
+                if (previous != null
+                        && !previous.equals(resource)
+                        && !previous.equals(transformed)) {
+                    previous.recycle();
+                }
+
+                previous = transformed;
             }
-
-            previous = transformed;
+        } catch (Throwable failure) {
+            releaseAfterFailure(pending, resource, failure);
+            throw failure;
         }
 
         return previous;
@@ -82,4 +93,23 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    /**
+     * Releases the step output left over when the chain fails, unless it is the caller's input.
+     * A problem during the release is attached to the original failure and does not replace it.
+     */
+    private static void releaseAfterFailure(
+            @Nullable Resource<?> pending, @NonNull Resource<?> input, @NonNull Throwable failure) {
+        if (pending == null || pending.equals(input)) {
+            return;
+        }
+        try {
+            pending.recycle();
+        } catch (Throwable releaseFailure) {
+            // A throwable must not suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
